On the referrer screen, pressing Next is unhelpful when the form is incomplete. With no type chosen, the tap is silently ignored, so the button looks broken. With a type chosen but the phone number left blank, the form is submitted anyway with no referrer in it.

Next should submit only when both parts are filled in. If the number is blank, the phone field should say so and be ready to type into. If only the type is missing, the type choices should come up. Whenever those choices open, the keyboard should not sit over them.

The Next handler has one condition: the text of tv1 must not be empty. When it holds, the progress dialog goes up and recomment runs. When it does not hold, the handler ends with no else branch, so the tap produces nothing at all. The comment above the condition admits both halves of this: Next does nothing until a type is picked, and the phone field is not checked there.

Take two inputs. With the phone filled in as 13800000000 and no type picked, tv1 is empty, the condition is false and the user sees no reaction. With the phone blank and a type picked, the condition is true, so the dialog appears and a request about a referrer goes out without a referrer's number. The second case is the odder one, because a user who has no referrer already has Skip, which the comment above its listener describes as leaving without sending anything. The server probably refuses a blank number, but the screen can tell before asking.

I want each incomplete state to lead the user to the part that is missing. For the phone, setError on the field itself suits best: the message sits beside the thing it is about, and the platform clears it once the user edits the text. A toast would work too, but it vanishes after a moment and leaves the user to find the field. Disabling Next until the form is complete is another option, but a greyed button still does not say what is lacking, and it would need listeners on both inputs.

For the type, no message is needed. The screen already has a picker whose whole purpose is this question, and tapping the layout opens it. Opening the same picker from Next answers the tap and saves the user a step. I do not submit automatically once a choice is made there: the picker can also be opened from the layout with the form half done, and a request that fires from choosing an entry would be a surprise. The user presses Next again.

The order of the checks matters when both parts are missing. I test the phone first, and return after each finding, so only one prompt shows at a time. With both blank, the phone field gets the message and the picker stays closed; once a number is typed, the next tap opens the picker. Doing both at once would put a keyboard and a picker on screen together.

That leads to the keyboard. Requesting focus does not by itself raise it, so for a blank number I also ask the input method manager to show it for the phone field. The reverse holds for the picker: a user who has just typed the number and taps Next or the layout probably still has the keyboard up, and a picker at the bottom of the window would end up behind it. The layout click calls show directly today, so it has that weakness already. I put hiding the keyboard and showing the picker into one small method and use it from both places. Hiding a keyboard that is not up is harmless.

The blank test trims first, so a field holding three spaces counts as missing, which is what a person would expect. I deliberately go no further than that. Checking length or prefix would encode rules about phone numbers that belong to the server, and could turn away numbers accepted today. Such numbers still go out as they do now when a type is picked.

The complete case keeps its present sequence: the progress dialog, then recomment. With 13800000000 and a picked type, both checks pass and exactly those two calls follow. The dialog must stay after the checks; if it were shown earlier, an early return would leave it covering the very field the user is being sent to. The request code itself needs no change.

Two comments need mending. The one on pvCustomOptions lists who uses the shared instance, and Next joins that list. The class comment says Next sends both values, which is now true only when both are there, so it gains a sentence about the incomplete cases. The handler's own comment goes away along with the condition it explains.

A test on the screen should pin four states: both parts blank, only the phone blank, only the type missing, and both present. The first two should leave an error on the phone field with no progress dialog and no request; the third should show the picker, again with no request; the last should send exactly one request. A phone of only spaces belongs with the blank cases. It is also worth trying by hand that the layout tap closes an open keyboard before the picker rises, since that depends on the device's input method.

@@ -3,6 +3,8 @@
  * a two-entry picker, and Next sends both, with the stored mobile and token, to userInfoRecommend.
  * A "200" reply, like the Skip button, posts "success" on EventBus, opens the home screen and
  * finishes this screen. The back button just finishes, with nothing sent.
+ * While either part is missing, Next sends nothing: it marks a blank phone field, or opens the
+ * picker when only the type is missing.
  */
 package com.elsavo.learn.components.login.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.OptionsPickerView;
@@ -40,8 +43,8 @@
 
     ActivityRegisterRefereeBinding binding;
     /**
-     * Built once in initLunarPicker during onCreate; the layout click and the picker's own buttons
-     * all use this same instance.
+     * Built once in initLunarPicker during onCreate; the layout click, Next and the picker's own
+     * buttons all use this same instance.
      */
     private OptionsPickerView pvCustomOptions;
 
@@ -73,12 +76,7 @@
         binding.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next does nothing until a type has been picked into tv1; the phone field is not
-                // checked here.
-                if (!binding.tv1.getText().toString().equals("")) {
-                    ProgressDialogUtils.showDialog(context);
-                    recomment();
-                }
+                submitReferee();
             }
         });
         binding.registerRefereeBack.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +99,43 @@
         binding.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pvCustomOptions.show();
-            }
-        });
+                showTypePicker();
+            }
+        });
+    }
+
+    /**
+     * Sends the form only when it is complete. Otherwise it leads the user to the first missing
+     * part, the phone number before the type.
+     */
+    private void submitReferee() {
+        if (binding.refereePhone.getText().toString().trim().equals("")) {
+            binding.refereePhone.setError("请输入推荐人手机号");
+            // Focus alone does not raise the keyboard, so ask for it as well.
+            binding.refereePhone.requestFocus();
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(binding.refereePhone, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        if (binding.tv1.getText().toString().equals("")) {
+            showTypePicker();
+            return;
+        }
+        // Shown only after both checks, so that it never covers a field still to be filled in.
+        ProgressDialogUtils.showDialog(context);
+        recomment();
+    }
+
+    /**
+     * Opens the type picker, first closing the keyboard that typing the phone number may have left
+     * open, because it would cover the picker.
+     */
+    private void showTypePicker() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.refereePhone.getWindowToken(), 0);
+        pvCustomOptions.show();
     }
 
     private void initLunarPicker() {
